The paint wrapper covers only part of what callers need from a paint. Alpha and style can be written through it but not read back. Stroke width and miter limit cannot be reached at all, so code that draws outlines has to go around the wrapper to the raw paint. Callers should be able to read alpha as a float in the same 0..1 range they write it in, and read style as the same integer codes they pass in. They should also be able to read and set stroke width and miter limit through the wrapper. A negative or NaN stroke value should leave the paint unchanged.

The wrapper turns a platform Paint into the small vocabulary the rest of the drawing code uses. Colors are longs, stroke cap, join, style and blend mode are integer codes, and alpha is a float. For cap and join it offers both directions. getStrokeCap and getStrokeJoin map the platform enums back to the codes that setStrokeCap and setStrokeJoin accept. Style and alpha go one way only. setStyle maps 1 to STROKE and everything else to FILL, and setAlpha scales a float by 255 and rounds with rint. Nothing reads them back.

Stroke width and miter limit are missing entirely. They matter whenever the style is STROKE, and setStyle is already in this class. So a caller can ask for an outline through the wrapper but has to use the public paint field to say how thick it is. This splits stroke handling across two APIs. It also means the wrapper's conventions, such as codes instead of enums and floats instead of 0..255 ints, stop applying halfway through configuring a stroke.

What I want is the missing half of each pair: getAlpha next to setAlpha, getStyle next to setStyle, and getter/setter pairs for stroke width and miter limit. Names follow the existing ones. getAlpha goes before getColor, the other getters are grouped after getStrokeJoin and the setters after setStrokeJoin, so the file stays in alphabetical order.

getAlpha has to return the same 0..1 scale that setAlpha takes, so it divides the paint's integer alpha by 255. It cannot promise an exact round trip, and I will say so in the comment on setAlpha, because that comment is where the rounding is explained. For example, setAlpha(0.5f) computes 127.5, and rint gives 128, so the paint holds 128. getAlpha then returns 128 / 255, about 0.50196, not 0.5. setAlpha(1f) stores 255 and reads back as exactly 1.0. Today there is no read at all, so the caller either keeps its own copy of the float or goes to the paint and does the division itself.

getStyle must use the same codes setStyle accepts. setStyle only produces FILL or STROKE, but the public paint field means the paint may hold FILL_AND_STROKE set from outside. I will map STROKE to 1 and everything else, including FILL_AND_STROKE and a null style, to 0. That matches setStyle, where every code other than 1 already means FILL. It also means getStyle then setStyle puts FILL in place of FILL_AND_STROKE. I will state that in the comment rather than invent a third code. A new code would mean changing what setStyle does for it, and callers today may pass 2 expecting FILL. For example, a paint set to STROKE by setStyle(1) reads back as 1. A paint set to FILL_AND_STROKE by direct access reads back as 0.

For stroke width and miter limit I looked at whether the values should go through codes like cap and join. They should not. These are plain floats in both worlds, so the wrapper passes them through. The only real question is invalid input. The underlying graphics library leaves the width and miter unchanged when given a negative value. I would rather the wrapper state that rule than lean on it without saying so. setStrokeWidth and setStrokeMiter will return early unless the value is greater than or equal to zero. Written as a negated comparison, the check also rejects NaN, since every comparison with NaN is false. A width of zero stays valid, because it asks for a hairline stroke, and the getter comment will mention this so callers do not mistake it for "no stroke".

I also thought about storing width and miter in fields, the way blendMode keeps the last code applied. That would be wrong here. blendMode exists because reading the blend mode back from the paint differs by API level, and the wrapper compares against its own copy to skip redundant work. Width and miter read back the same way on every API level, so the paint itself is the source of truth. A cached copy could also drift from the paint if someone writes the public paint field directly. The new getters read the paint, as getStrokeCap and getStrokeJoin already do.

The same reasoning covers why getStyle reads the paint instead of remembering the last code. The field comment on blendMode explains that case as an exception, and I do not want to add a second one.

Apart from the comments, nothing existing changes. setAlpha, setStyle, setStrokeCap and setStrokeJoin keep their bodies. The constructor still starts blendMode at 3. The header comment, which lists what the class adapts, gains alpha, stroke width and miter limit so it stays accurate. The setStyle comment gains a note on how getStyle reads the value back. The setAlpha comment gains a note that the read-back value is the rounded step. No caller's current behaviour changes, because every method is new.

A test should pin down these cases:
- setAlpha(0.5f) followed by getAlpha gives 128 / 255, and setAlpha(0f) and setAlpha(1f) read back as 0 and 1.
- setStyle(1) gives getStyle 1, setStyle(0) and setStyle(5) both give 0, and a paint with FILL_AND_STROKE set directly gives 0.
- setStrokeWidth(4f) reads back 4, and a following setStrokeWidth(-1f) or setStrokeWidth(Float.NaN) still reads back 4.
- setStrokeWidth(0f) is accepted and reads back 0.
- The same valid, negative and NaN cases hold for setStrokeMiter.

Since the wrapper's methods are final and operate on a real Paint, these tests probably need a platform-backed or shadowed Paint. That still has to be checked against how the existing wrapper methods are tested.

@@ -1,6 +1,8 @@
 /*
  * Adapts an android.graphics.Paint to integer codes for stroke cap, join, style and blend mode,
- * and to long colors. On API 29 and newer it uses PaintApi29 for colors and blend modes. Below
+ * to a 0..1 float alpha, to plain float stroke width and miter limit, and to long colors.
+ * Each setter has a matching getter that reads the paint back in the same terms.
+ * On API 29 and newer it uses PaintApi29 for colors and blend modes. Below
  * that it falls back to int ARGB colors and a PorterDuffXfermode.
  */
 package unnamed;
@@ -24,6 +26,11 @@
         // Starts at 3, so calling setBlendMode(3) first does nothing until some other mode has
         // been set.
         this.blendMode = 3;
+    }
+
+    public final float getAlpha() {
+        // Reads the paint's 0..255 alpha on the same 0..1 scale that setAlpha takes.
+        return paint.getAlpha() / 255.0f;
     }
 
     public final long getColor() {
@@ -64,8 +71,24 @@
         return 0;
     }
 
+    public final float getStrokeMiter() {
+        return paint.getStrokeMiter();
+    }
+
+    public final float getStrokeWidth() {
+        // A width of 0 is a hairline stroke, not an absent one.
+        return paint.getStrokeWidth();
+    }
+
+    public final int getStyle() {
+        // STROKE reads back as 1; FILL, FILL_AND_STROKE and a null style read back as 0, the code
+        // setStyle treats as FILL.
+        return paint.getStyle() == Paint.Style.STROKE ? 1 : 0;
+    }
+
     public final void setAlpha(float f) {
-        // Rounds to the nearest step with rint: 0.5 becomes 127.5, which rounds to 128.
+        // Rounds to the nearest step with rint: 0.5 becomes 127.5, which rounds to 128, so
+        // getAlpha then returns 128 / 255 rather than exactly 0.5.
         paint.setAlpha((int) (float) Math.rint(f * 255.0f));
     }
 
@@ -109,8 +132,26 @@
         paint.setStrokeJoin(i == 0 ? Paint.Join.MITER : i == 2 ? Paint.Join.BEVEL : i == 1 ? Paint.Join.ROUND : Paint.Join.MITER);
     }
 
+    public final void setStrokeMiter(float miter) {
+        // Negative and NaN limits are ignored and leave the paint's miter limit as it was.
+        if (!(miter >= 0.0f)) {
+            return;
+        }
+        paint.setStrokeMiter(miter);
+    }
+
+    public final void setStrokeWidth(float width) {
+        // Negative and NaN widths are ignored and leave the paint's width as it was; 0 is kept
+        // and draws a hairline.
+        if (!(width >= 0.0f)) {
+            return;
+        }
+        paint.setStrokeWidth(width);
+    }
+
     public final void setStyle(int i) {
-        // 1 maps to STROKE; every other code maps to FILL.
+        // 1 maps to STROKE; every other code maps to FILL. getStyle reads STROKE back as 1 and
+        // any other style as 0.
         paint.setStyle(i == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 }
